Deleting a folder follows symbolic links inside it. If a photo series folder or a test directory holds a link to another folder, the contents of the link's target are wiped along with the folder. Deleting a folder should remove a link as a single entry and leave whatever the link points to untouched. That way a cleanup can never reach outside the folder it was asked to delete.

deleteDir calls listFiles on every entry and recurses into whatever comes back. Only then does it call delete on the entry itself. listFiles does not tell a real directory apart from a symbolic link to one. For a link it lists the target's children, and the recursion deletes them one by one. Only afterwards does the final delete remove the link. So the cause is that the recursion treats a link to a directory as a directory. The series code uses this helper to remove whole folders, and a backup/restore test removes a series' parent folder with it. Both are places where an unexpected link would cost data outside the intended tree.

Take a series folder holding an entry "link" that points at some other folder with three pictures. Today the recursion enters "link", deletes the three pictures, and then deletes the link. With the fix, the link is recognised, nothing under it is listed, and only the link is deleted. The three pictures stay, and the call still returns true. A plain file or a real subfolder gives exactly the same result as before.

java.nio.file.Files.isSymbolicLink would be the direct check, but the file sticks to java.io.File throughout, and that API may not be available on every Android level the app supports. So I use the long-standing canonical-path test. I resolve the parent to its canonical form, rebuild the entry under it, and compare that entry's canonical form with its absolute form. Resolving the parent first matters on Android, because storage paths often pass through links such as the external storage mount point. Comparing whole canonical and absolute paths would flag every entry there as a link, and nothing would be deleted recursively any more. With the parent resolved, only a link in the last path component makes the two forms differ. The check lives in a small private helper next to the other file helpers, and deleteDir skips listFiles when it answers true.

A few cases need a decision. An entry with no parent is treated as not a link. When canonicalisation throws IOException, the helper logs it through VelrinorLog.e as the rest of the class does and treats the entry as a link. Refusing to descend is the safe side. In the worst case delete then fails on a non-empty folder and returns false, which is already how deleteDir reports failure. One difference callers could notice: a caller that passes a link itself now loses only the link, not the target's contents. Probably no caller relies on that. A missing path still ends up returning false from delete, as today.

The method comment and the comment about listFiles returning null both need updating to say links are removed, not followed. A test should create a temporary folder holding a link to a second folder that contains a file. It should call deleteDir on the first folder and check two things: that folder is gone, and the second folder and its file still exist. It should also check that an ordinary nested tree is still deleted completely.

@@ -73,6 +73,25 @@
 		return !s.endsWith(ending);
 	}
 
+	/**
+	 * @return whether the last part of the path is a symbolic link. The parent is resolved first,
+	 * so links higher up the path, such as the storage mount point, do not count.
+	 */
+	private static boolean isSymlink(File f) {
+		try {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path can't be resolved, the entry is treated as a link and not entered.
+			VelrinorLog.e(TAG, e);
+			return true;
+		}
+	}
+
 	/** @return whether the external storage is mounted */
 	public static boolean isSDPresent() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -126,10 +145,11 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** Deletes the folder and all that it holds. */
+	/** Deletes the folder and all that it holds. Symbolic links are removed, not followed. */
 	public static boolean deleteDir(File dir) {
-		// listFiles returns null for a plain file, which ends the recursion there.
-		File[] children = dir.listFiles();
+		// A symbolic link is deleted as an entry of its own, so the folder it points to is left
+		// alone. listFiles returns null for a plain file, which ends the recursion there.
+		File[] children = isSymlink(dir) ? null : dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteDir(child);
